A time slot map row records which connection occupies it through four separate columns: the in-use connection id, the used ts, the used lr and the direction. Today callers can only set these one at a time. It is easy to free a slot but leave stale ts or lr values behind, or to silently take over a slot that another connection already holds. The entity should let callers record and clear a slot's occupancy as one consistent step, tell whether and by whom a slot is used, and refuse to hand an occupied slot to a different connection.

The entity maps one row of the time slot table. Apart from the key and the server connection, its columns fall into groups. The A and Z tp ids describe the server side. The modify connection ids track changes in flight. The in-use connection id, lcnmlUsedTs, lcnmlUsedLr and lcUsedDirection together describe the current occupant of the slot. The class exposes each of these only through a plain getter and setter. Nothing in the entity treats the occupancy columns as a unit.

That is the weakness. Taking a slot means four setter calls, and freeing it means four more. A caller that only nulls inUseConnectionId leaves the old ts, lr and direction in the row, which then looks half occupied. A caller that sets a new connection id on a slot that is still held overwrites the old owner without any signal. The rows are reachable from OtnNetworkconnection through its lcMuxTimeSlots list, so code walking a connection's slots is probably where this bookkeeping happens. The entity is the natural place to keep it consistent.

I want four small operations on the entity. isInUse answers whether the slot has an occupant and looks only at inUseConnectionId, since that is the column that names the occupant. isInUseBy answers whether a given connection holds the slot. assignUsage records a connection id together with the ts, lr and direction it uses. releaseUsage nulls all four columns at once. The existing setters stay exactly as they are, so current callers compile and behave the same. I add a comment to setInUseConnectionId that points to the group operations. I also note the group on the field and extend the header comment, which otherwise says every column goes only through plain accessors.

One alternative is to fold the occupancy columns into an embeddable. That would change the mapping and every getter callers use today, which is far too much for this. Another is to put the consistency rules in a service. Then every caller would need to know about that service, while the invariant concerns only this row's own columns. Methods on the entity keep the rule next to the data and need no new imports.

For the edge cases: assignUsage rejects a null connectionId with an IllegalArgumentException. Assigning null would really be a release, and releaseUsage already covers that. Reassigning to the connection that already holds the slot is allowed and overwrites ts, lr and direction, so a caller can correct its own values. Assigning to a different connection while the slot is held throws an IllegalStateException naming the current holder. The caller must release first, which makes a takeover a deliberate act. The ts, lr and direction arguments may be null because their columns are nullable. releaseUsage leaves connectionId1UsedInModify and connectionId2UsedInModify as they are, because those belong to the modify bookkeeping rather than to occupancy. None of the new methods touch the key, so equals and hashCode are unaffected.

Take a slot held by connection 42 with ts 3, lr 1 and direction 0. Today, clearing it with setInUseConnectionId(null) leaves ts 3, lr 1 and direction 0 in the row. With releaseUsage, all four become null and isInUse returns false. Next, take that slot while still held by 42, and have another caller try to give it to connection 7. Today setInUseConnectionId(7) just replaces 42. With assignUsage(7L, 5, 2, 1), an IllegalStateException with the message "Time slot already in use by connection 42" is thrown and the row is unchanged. After releaseUsage the same call succeeds and the row holds 7, 5, 2 and 1.

A test should pin these down. A fresh instance is not in use. After assignUsage, isInUse is true and isInUseBy matches only the assigned id, with isInUseBy(null) false. Reassigning to the same id updates the values. Assigning to another id throws and leaves all four fields untouched. releaseUsage nulls all four fields but keeps the modify ids and the key. A null connection id is rejected.

The entity's persistence mapping, column names and table layout stay the same, so the stored format does not change. The methods are plain Java on a managed entity. Within a transaction their field writes are picked up the same way setter writes are.

@@ -4,6 +4,8 @@
  * key's serverId through MapsId, so both share the SERVERID column and the provider takes that key
  * part from the associated OtnNetworkconnection. The other columns hold A and Z server tp ids,
  * used ts and lr values, a direction and connection ids, each passed through plain accessors.
+ * The in-use connection id, used ts, used lr and direction can also be assigned and released
+ * together, so a slot's occupancy is never left half recorded.
  * Equality and hashing depend only on the key.
  */
 package com.nokia.oms1350.otn.entities;
@@ -42,6 +44,8 @@
     @JoinColumn(name = "SERVERID", referencedColumnName = "connectionid", nullable = false, foreignKey = @ForeignKey(name = "LCMUXTIMESLOTMAP_CONN_FKEY"))
     private OtnNetworkconnection serverConnection;
     
+    // Usage group: inUseConnectionId, lcnmlUsedTs, lcnmlUsedLr and lcUsedDirection describe the
+    // connection currently occupying this slot. assignUsage and releaseUsage keep them consistent.
     @Column(name = "INUSECONNECTIONID",precision = 10, scale = 0)
     private Long inUseConnectionId;
     
@@ -112,6 +116,7 @@
         return inUseConnectionId;
     }
     
+    // Sets only the connection id; assignUsage and releaseUsage update the whole usage group.
     public void setInUseConnectionId(Long inUseConnectionId) {
         this.inUseConnectionId = inUseConnectionId;
     }
@@ -194,6 +199,39 @@
     
     public void setServerLr(Integer serverLr) {
         this.serverLr = serverLr;
+    }
+    
+    // True when a connection currently occupies this slot; only inUseConnectionId is consulted.
+    public boolean isInUse() {
+        return inUseConnectionId != null;
+    }
+    
+    public boolean isInUseBy(Long connectionId) {
+        return connectionId != null && connectionId.equals(inUseConnectionId);
+    }
+    
+    // Records connectionId as the occupant together with the ts, lr and direction it uses.
+    // Reassigning to the same connection overwrites the values; a slot held by another
+    // connection must be released first.
+    public void assignUsage(Long connectionId, Integer usedTs, Integer usedLr, Integer direction) {
+        if (connectionId == null) {
+            throw new IllegalArgumentException("connectionId must not be null");
+        }
+        if (isInUse() && !isInUseBy(connectionId)) {
+            throw new IllegalStateException("Time slot already in use by connection " + inUseConnectionId);
+        }
+        this.inUseConnectionId = connectionId;
+        this.lcnmlUsedTs = usedTs;
+        this.lcnmlUsedLr = usedLr;
+        this.lcUsedDirection = direction;
+    }
+    
+    // Clears the whole usage group. The connection ids used in modify are left as they are.
+    public void releaseUsage() {
+        this.inUseConnectionId = null;
+        this.lcnmlUsedTs = null;
+        this.lcnmlUsedLr = null;
+        this.lcUsedDirection = null;
     }
     
     @Override
